Each call to setViewPager registers a fresh page-change listener on the pager and never takes the old one off. Calling it again on the same pager, for example to rebuild the tabs after the titles change, delivers every pager event twice: the tab strip updates twice and the listener set through setOnPageChangeListener is called twice per event. Switching to a different pager, or passing null, leaves the old pager still driving the new row of tabs. Only the pager most recently given should move the tabs, and each event should reach the caller's listener exactly once.

Today setViewPager clears the strip, stores the new pager and then calls viewPager.addOnPageChangeListener(new InternalPageChangeListener()). That line makes a new listener object on every call. Nothing ever calls removeOnPageChangeListener, and the layout does not even keep a reference it could pass to that method. Every call therefore leaves behind a listener that stays live for as long as the pager does.

That breaks the comment above this code. It says calling setViewPager again "rebuilds the row", and the tab views are indeed rebuilt. The event wiring, though, piles up. Take a layout that calls setViewPager(pager) twice on the same pager and has a listener set through setOnPageChangeListener. When the user swipes to page 1, the pager calls onPageSelected(1) on both internal listeners. The strip runs select(1, 0f) and scrollToTab(1, 0) twice, and the caller's listener gets onPageSelected(1) twice. The same happens for every onPageScrolled frame and every scroll state change. A caller that counts page views or starts work on selection does that work twice.

Switching pagers is worse. After setViewPager(pagerA) and then setViewPager(pagerB), pagerA still holds a listener that writes into the shared tabStrip. If pagerA moves to page 2, that listener calls tabStrip.select(2, 0f) and scrollToTab(2, 0) on the tabs that now belong to pagerB, so the underline jumps to a tab that pagerB never selected. It also forwards pagerA's events to the caller's listener as though they came from pagerB. Calling setViewPager(null) is meant to leave an empty, unattached row, but the old pager keeps sending events through it.

The fix follows from the cause. The layout keeps one InternalPageChangeListener for its whole life, held in a final field. Before storing the new pager, setViewPager removes that instance from the previous pager, if there was one, and then adds the same instance to the new pager. For the same pager passed twice, the remove and the add cancel out and one registration is left. For a different pager, the old one stops notifying. For null, the old one is detached and nothing new is attached. I considered keeping a per-call listener and ignoring events whose pager differs from the stored one. The listener callbacks are not told which pager fired them, though, so that would need a listener bound to each pager. It would also still leave dead listeners on the old pagers. Removing the registration is simpler and leaves nothing behind.

The single instance can be made in a field initializer. InternalPageChangeListener is a non-static inner class, and instance initializers run after the superclass constructor, so the enclosing reference is ready. Construction does not touch tabStrip, which is set later in the constructor. The listener reads tabStrip and pageChangeListener only when an event arrives, so it always sees the current strip and the current forwarded listener. The click lambdas on the tab views capture the viewPager parameter, not the field, and they are discarded with the old tab views by removeAllViews, so they need no change.

With the change, the two examples behave as follows. Calling setViewPager(pager) twice and then swiping to page 1 gives one select(1, 0f) on the strip and one onPageSelected(1) on the caller's listener. After switching from pagerA to pagerB, moving pagerA to page 2 no longer touches the strip or the caller's listener, and only pagerB's events move the underline. Neither binding class that holds a SlidingTabLayout depends on the extra registrations, so the public signature of setViewPager stays the same and callers keep working unchanged.

The comments need to match. The comment in setViewPager should say that it also stops following the previous pager. The class header should say that only the most recently given pager drives the strip. The new field gets a short note on why one instance is kept.

A test should pin down three cases. First, register a counting listener with setOnPageChangeListener, call setViewPager twice with the same pager, change the current item, and check that onPageSelected fires once. Second, attach pagerA and then pagerB, change pagerA's item, and check that no tab in the strip changes its selected state and that the counting listener sees nothing. Third, call setViewPager(null) after a real pager and check that the old pager's events no longer reach the caller's listener.

@@ -3,8 +3,9 @@
  * coloured underline and the scroll position in step with the pager. setViewPager makes the tab
  * views from the adapter's page titles. An InternalPageChangeListener passes page movement to the
  * inner TabStrip, which draws the underline, and forwards each event to the listener set through
- * setOnPageChangeListener. Call setCustomTabView before setViewPager so that the tabs built there
- * use the custom layout.
+ * setOnPageChangeListener. Only the pager most recently passed to setViewPager drives the strip,
+ * and each of its events is handled once. Call setCustomTabView before setViewPager so that the
+ * tabs built there use the custom layout.
  */
 package tw.com.lanvotix.android.animad.util;
 
@@ -29,6 +30,13 @@
      */
     private final TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * The one listener this layout registers on its pager. Keeping the same instance lets
+     * setViewPager take it off the previous pager before adding it to the next, so each pager
+     * event reaches the strip and the forwarded listener exactly once.
+     */
+    private final InternalPageChangeListener internalPageChangeListener =
+            new InternalPageChangeListener();
     private ViewPager.OnPageChangeListener pageChangeListener;
     private int tabViewLayoutId;
     private int tabViewTextViewId;
@@ -71,14 +79,18 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
-        // Clears the old tabs first, so calling this again rebuilds the row; a null pager leaves
-        // the row empty.
+        // Clears the old tabs and stops following the previous pager first, so calling this
+        // again rebuilds the row without doubling the pager events; a null pager leaves the row
+        // empty and attached to no pager.
         tabStrip.removeAllViews();
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(internalPageChangeListener);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
         }
-        viewPager.addOnPageChangeListener(new InternalPageChangeListener());
+        viewPager.addOnPageChangeListener(internalPageChangeListener);
         PagerAdapter adapter = viewPager.getAdapter();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
@@ -122,6 +134,10 @@
         }
     }
 
+    /**
+     * Made once per layout and registered on at most one pager at a time, the one last passed to
+     * setViewPager.
+     */
     private class InternalPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
